Every test drives a single image session, even though the wrapper keeps one session per print-image-id. The only test with two sessions checks execFinal after everything is freed. Nothing shows that a correction set on one image stays off another, that each session keeps the preview size it was registered with, or that exec also refuses a freed session. The helpers make this clumsy because they always address the image field. Tests should be able to address any prepared image directly and pin down that sessions stay separate.

All the helpers in this test class address one image: the `image` field. `args` puts `image.identifier` under print-image-id, and `preview` and `get` build their arguments through `args`. To address another image, a test has to reassign the field. `autoImageFixStretchesAFlatImageAndIsReported` does exactly that, and its comment notes that `args()` now carries the new id. That works when a test replaces the setUp image. It does not work when a test needs two live sessions at once and has to switch between them. Reassigning the field back and forth would hide which call went where.

Because of this, the separation between sessions is hardly tested. `freeIBAllMemoryDropsEverySession` is the only place where two sessions exist. It registers `second` beside the setUp image, frees everything, and checks that `execFinal` on each id fails with "jIbhExecFinal failed". Several things go unchecked. A correction set on one session might reach another. A second session registered at a different size might change the first session's preview. The preview path, exec, might still work on a freed session.

I want the test helpers to accept an explicit target image. I also want the new cases to use that ability. The smallest form is one companion helper per existing helper: `argsFor(PrintImage target, Object... keyValues)`, `previewOf(PrintImage target)` and `getOf(PrintImage target, String which)`. The old helpers `args`, `preview` and `get` become one-line calls to these with `image`. Every existing test keeps calling exactly what it calls today. `args("processType", 0, "data", 10)` still gives [{print-image-id: image.identifier, processType: 0, data: 10}], and `args()` still gives a single object holding only the id.

I considered adding a PrintImage parameter to `args` itself. The method is varargs over Object, so a leading PrintImage would simply be read as a key and cast to String. That would fail at run time, not at compile time. A separate name avoids that trap. I also considered a "current session" setter that swaps the field. That is the reassigning pattern again, just hidden behind a method. Explicit targets make each call show which session it touches.

The javadoc on `args` says that reassigning `image` makes later calls address the new image. That stays true. I extend the comment to say that `argsFor` addresses a given image and leaves the field alone. The `preview` and `get` comments describe behaviour that does not change. Each new variant gets a short comment saying it behaves the same for the given target.

The first new case covers the preview size of each session. setUp registers the 200 x 160 source at size 100, and the first test asserts a 125 x 100 preview. The setUp comment says this keeps the 5:4 ratio at size 100, so the size probably sets the shorter side. I register a second copy at size 80. By the same ratio that gives 200 × 0.5 = 100 by 160 × 0.5 = 80, a whole-number result with no rounding in doubt. The test renders the second session and expects 100 x 80. It then renders the setUp session and expects 125 x 100 as before. If the wrapper stored the size once for all sessions, the second check would catch it.

The second case covers where corrections land. I register a second GREEN_BLUE image at size 100. I send red-eye removal, processType 0 and data 10, to the setUp image only. I send the monochrome art filter, processType 0 and data 1, to the second image only. The existing tests give me checks I can trust for each effect. Red-eye removal pulls the red of (10,10) below 80. The untouched GREEN_BLUE body has blue above red at (100,80). Monochrome makes the body's channels agree within 5.

So the first preview must show a patch with red below 80 and a body that still leans blue. The second preview must show a grey body. I also check that the second image's patch at (10,10) is grey. Monochrome should flatten the RED patch as well, and that shows the filter covered the whole second image. The red channel alone cannot show that red-eye removal stayed off the second image. A monochrome patch of 0xDC2020 comes out at about 88 on all channels, which is close to the red-eye threshold. So I do not use pixels for that check and rely on the getters instead.

For the getters I use what the history test shows about the off state. After stepping back, red-eye reports level 0 and IsFuncOn "false". A session that never received red-eye removal should probably report the same, so `getOf(second, "redeye")` must give level 0 and "false". Likewise `getOf(image, "art")` must give IsFuncOn "false". In the other direction, `getOf(image, "redeye")` must report level 10, and `getOf(second, "art")` must report filterNo 1 with IsFuncOn "true". These mirror what the single-session tests already assert, now across the two sessions.

The third change goes into the existing free test. It already loops over both images and checks `execFinal`. I add an exec attempt through `previewOf(each)` in the same loop. After freeing, exec should fail in the same way as for an id that was never registered. `missingOrWrongArgumentsGetTheCodesErrors` pins that message to "jIbhExecNormal failed", so I expect the same message here. The loop keeps its existing `execFinal` check and message unchanged. The comment above it says that each execFinal afterwards fails. I reword it to say that each exec and execFinal afterwards fails, so it matches the loop.

Some edge cases matter. The new tests use file names that `prepare` writes into the activity cache dir. The free test already uses "second.jpg". Each test gets a fresh activity from setUp, so the new tests can reuse that name without any collision inside a test. `prepare` already shrinks to raw before the wrapper sees the image, so the new sessions are built exactly like the setUp one. The Result objects for the set calls are thrown away, as in the red-eye and art tests. Their ret values are not the point here, and the sepia test already checks an OK answer.

I leave `get`'s fall-through for unknown names alone. `getOf` keeps the same dispatch: "redeye", then "art", then the auto image fix getter. The comment in the auto image fix test still describes how "fix" reaches that getter. I also leave the semaphore and argument-error tests as they are. They do not depend on which session is addressed.

Seen from outside, nothing about the existing tests changes. Their calls, arguments and assertions stay the same. Every check they hold stays in place, and none is loosened. The free test gains one more failure check per session. Two new tests pin down per-session preview size and per-session corrections.

@@ -75,10 +75,19 @@
     /**
      * Reads keyValues in pairs after the fixed print-image-id of the current image field. For
      * example, args("processType", 0, "data", 10) gives [{print-image-id: id, processType: 0,
-     * data: 10}]. Reassigning image makes later calls address the new image.
+     * data: 10}]. Reassigning image makes later calls address the new image; argsFor addresses a
+     * given image instead and leaves the field alone.
      */
     private JSONArray args(Object... keyValues) throws JSONException {
-        final JSONObject o = new JSONObject().put("print-image-id", image.identifier);
+        return argsFor(image, keyValues);
+    }
+
+    /**
+     * As args, but keyed by the identifier of target, so that two sessions can be driven side by
+     * side without reassigning image.
+     */
+    private JSONArray argsFor(PrintImage target, Object... keyValues) throws JSONException {
+        final JSONObject o = new JSONObject().put("print-image-id", target.identifier);
         for (int i = 0; i < keyValues.length; i += 2) {
             o.put((String) keyValues[i], keyValues[i + 1]);
         }
@@ -90,8 +99,13 @@
      * that decodes to the preview Bitmap.
      */
     private Bitmap preview() throws Exception {
+        return previewOf(image);
+    }
+
+    /** As preview, but renders the session of target. */
+    private Bitmap previewOf(PrintImage target) throws Exception {
         final TestImages.Result result = new TestImages.Result();
-        ib.exec(args(), result);
+        ib.exec(argsFor(target), result);
         return TestImages.decodeDataUri(result.last.getStrMessage());
     }
 
@@ -100,13 +114,18 @@
      * result's message is parsed as the parameter JSON.
      */
     private JSONObject get(String which) throws Exception {
+        return getOf(image, which);
+    }
+
+    /** As get, with the same choice of getter by name, but reads the parameters of target. */
+    private JSONObject getOf(PrintImage target, String which) throws Exception {
         final TestImages.Result result = new TestImages.Result();
         if (which.equals("redeye")) {
-            ib.ibhGetAutoRedeyeRemovalParam(args(), result);
+            ib.ibhGetAutoRedeyeRemovalParam(argsFor(target), result);
         } else if (which.equals("art")) {
-            ib.ibhGetArtFilterParam(args(), result);
+            ib.ibhGetArtFilterParam(argsFor(target), result);
         } else {
-            ib.ibhGetAutoImageFixParam(args(), result);
+            ib.ibhGetAutoImageFixParam(argsFor(target), result);
         }
         return new JSONObject(result.last.getMessage());
     }
@@ -179,6 +198,36 @@
     }
 
     @Test
+    public void correctionsStayWithTheSessionTheyWereSetOn() throws Exception {
+        final PrintImage second = prepare("second.jpg", GREEN_BLUE);
+        ib.setImageToIB(second, 100);
+        // Red-eye removal goes to the setUp image only, the monochrome art filter to second only.
+        ib.ibhSetAutoRedeyeRemovalParam(argsFor(image, "processType", 0, "data", 10), new TestImages.Result());
+        ib.ibhSetArtFilterParam(argsFor(second, "processType", 0, "data", 1), new TestImages.Result());
+
+        // The first image loses its red patch but keeps its blue-leaning body, since no art filter
+        // reached it.
+        final Bitmap first = preview();
+        assertTrue(r(first.getPixel(10, 10)) < 80);
+        assertTrue(b(first.getPixel(100, 80)) > r(first.getPixel(100, 80)));
+        // The second image turns grey throughout, patch included.
+        final Bitmap grey = previewOf(second);
+        for (int p : new int[]{grey.getPixel(100, 80), grey.getPixel(10, 10)}) {
+            assertTrue("grey: " + Integer.toHexString(p), Math.abs(r(p) - b(p)) < 6 && Math.abs(r(p) - g(p)) < 6);
+        }
+
+        // Each getter reports only what was set on its own session.
+        assertEquals(10, getOf(image, "redeye").getInt("level"));
+        assertEquals("false", getOf(image, "art").getString("IsFuncOn"));
+        final JSONObject secondRedeye = getOf(second, "redeye");
+        assertEquals(0, secondRedeye.getInt("level"));
+        assertEquals("false", secondRedeye.getString("IsFuncOn"));
+        final JSONObject secondArt = getOf(second, "art");
+        assertEquals(1, secondArt.getInt("filterNo"));
+        assertEquals("true", secondArt.getString("IsFuncOn"));
+    }
+
+    @Test
     public void autoImageFixStretchesAFlatImageAndIsReported() throws Exception {
         // A flat 0x707070 body, still with the RED patch, replaces the setUp image; args() now
         // carries its id.
@@ -218,6 +267,22 @@
     }
 
     @Test
+    public void eachSessionKeepsItsOwnPreviewSize() throws Exception {
+        // A second session registered at size 80 beside the first at 100; the 200 x 160 source
+        // keeps its 5:4 ratio there as 100 x 80.
+        final PrintImage second = prepare("second.jpg", GREEN_BLUE);
+        ib.setImageToIB(second, 80);
+
+        final Bitmap small = previewOf(second);
+        assertEquals(100, small.getWidth());
+        assertEquals(80, small.getHeight());
+        // Registering the second session leaves the first at its own size.
+        final Bitmap first = preview();
+        assertEquals(125, first.getWidth());
+        assertEquals(100, first.getHeight());
+    }
+
+    @Test
     public void missingOrWrongArgumentsGetTheCodesErrors() throws Exception {
         try {
             // Without data, reading the arguments throws JSONException.
@@ -264,13 +329,20 @@
     @Test
     public void freeIBAllMemoryDropsEverySession() throws Exception {
         final PrintImage second = prepare("second.jpg", GREEN_BLUE);
-        // A second session beside the first; freeIBAllMemory must drop both, so each execFinal
-        // afterwards fails.
+        // A second session beside the first; freeIBAllMemory must drop both, so each exec and
+        // execFinal afterwards fails.
         ib.setImageToIB(second, 100);
 
         ib.freeIBAllMemory();
 
         for (PrintImage each : new PrintImage[]{image, second}) {
+            try {
+                // A freed session renders no preview, just as an id never registered.
+                previewOf(each);
+                fail("preview of " + each.identifier + " still there");
+            } catch (CAPException e) {
+                assertEquals("jIbhExecNormal failed", e.getMessage());
+            }
             try {
                 ib.execFinal(each.identifier);
                 fail("session of " + each.identifier + " still there");
